Notifications built from incoming push messages always show "Premiere" as their title, even when the server sends its own title. The screen opened from the notification also gets "Premiere" as its title extra. The sent title should be shown and passed on, with "Premiere" kept only when none is given.

When a message with a notification payload arrives, onMessageReceived passes only notification.getBody() and the data map to sendNotification. sendNotification then hard-codes "Premiere" as the title in two spots. One is the "title" extra on the intent, in both the HomeActivity and the LiveVideoActivity branch. The other is setContentTitle on the builder. Whatever title the server puts in the notification part is read nowhere, so every notification looks the same apart from its body. The opened screen also never learns which title the user tapped.

The cleanest fix reads the title where the notification object is already in hand, in onMessageReceived, and hands it to sendNotification as a new first argument. sendNotification is private, so changing its signature affects no other class. Resolving the fallback once, before the call, keeps both intent branches and the builder working from the same value, and they cannot drift apart. I keep setContentInfo("Premiere") as it is, because that is the app label rather than the message title. The data-copy loop stays last, so a data key named title still overrides the extra, as the existing comment says.

For edge cases, getTitle() may return null when the server sends only a body. An empty string would give a blank header. Both cases fall back to "Premiere", so messages without a title look exactly as they do today. The live branch builds a fresh intent and must receive the same resolved title, not the literal. A test through the service that the test suite already sets up can pin this down. It should post a notification with title "Live now" and body "Join us" and check the posted notification's title and the content intent's "title" extra. It should repeat the check with no title, which must still give "Premiere".

For example, take a message with title "Live now", body "Join us" and type "live". Today it shows "Premiere" / "Join us" and opens LiveVideoActivity with title "Premiere". After the change it shows "Live now" / "Join us", and the extra is "Live now". A message with a null title gives "Premiere" in both versions.

@@ -71,25 +71,31 @@
 
         // Both branches hand sendNotification a map of extras, which is empty when the message has
         // no data pairs.
+        // The title sent with the notification is shown when present; messages without one keep
+        // the app name.
+        String title = notification.getTitle();
+        if (title == null || title.isEmpty()) {
+            title = "Premiere";
+        }
         if (data.size() > 0){
-            sendNotification(notification.getBody(), data);
+            sendNotification(title, notification.getBody(), data);
         }else {
-            sendNotification(notification.getBody(), new HashMap<>());
+            sendNotification(title, notification.getBody(), new HashMap<>());
         }
 
     }
 
-    private void sendNotification(String txt, Map<String, String> data) {
+    private void sendNotification(String title, String txt, Map<String, String> data) {
         Intent intent = new Intent(this, HomeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("title", "Premiere");
+        intent.putExtra("title", title);
         intent.putExtra("message", txt);
         // Objects.equals treats a missing type key (null) as no match without throwing, and only
         // the exact string live switches the target. The replacement intent starts without the
         // clear-top flag or extras, so title and message are added again.
         if(Objects.equals(data.get("type"), "live")){
             intent = new Intent(this, LiveVideoActivity.class);
-            intent.putExtra("title", "Premiere");
+            intent.putExtra("title", title);
             intent.putExtra("message", txt);
         }
         // Data pairs are copied last, so a data key named title or message overrides the defaults
@@ -113,7 +119,7 @@
             setupChannels();
         }
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, ADMIN_CHANNEL_ID);
-        notificationBuilder.setContentTitle("Premiere");
+        notificationBuilder.setContentTitle(title);
         notificationBuilder.setContentText(txt);
         notificationBuilder.setAutoCancel(true);
         // Only the accent color depends on the version; every path uses the launcher icon.
